When a locus file has a malformed line, the error is hard to act on. A line with too few '|' separators fails with a bare string index exception. A non-numeric position or color fails with a generic number format message that does not say which column was wrong. Users editing map files by hand then have to work out the cause themselves.

Reading should reject the same lines as today, keep the existing "Error reading data on line(n)" wrapper, and state the cause: how many separators were found, or which field failed and what text it held.

Today evaluateLine finds five separator positions with chained indexOf calls. Each call starts one past the previous result. When a separator is missing, indexOf returns -1 and the next search starts again at 0, so the later positions wrap around to earlier separators.

Take "1|2|3". Here pos0 is 1 and pos1 is 3, but pos2 is -1, pos3 wraps back to 1 and pos4 wraps to 3. Because pos4 > 0, the color branch is taken, and substring(pos1 + 1, pos2) is called with an end of -1, which throws StringIndexOutOfBoundsException. The read loop then wraps it as "Error reading data on line(n): '1|2|3'):\n" plus that exception's toString. So the user learns only that some index was out of range. A blank line fails the same way. The comment above the method admits this: a line with fewer than four '|' "makes a substring call throw".

Numeric fields have a milder version of the same problem. For "1.5|x|abc|d|e", new Float throws a NumberFormatException about the input string "x", with no word about which of the two numbers it was. A color field that is not an integer, including one that holds a further '|', fails the same anonymous way through Integer.parseInt.

I want to keep the accepted format and the rejected set exactly as they are and change only what the cause says. So I rewrite evaluateLine around an explicit separator scan. A loop fills an int array of at most five positions and stops at the first missing '|'. Because it never restarts from 0, the wrap-around goes away. If fewer than four separators are found, it throws an Exception saying "expected at least 4 '|' separators but found" followed by the count. For "1|2|3" that gives 2. For a blank line it gives 0.

Every line that throws today also has fewer than four separators or a bad number, so nothing that parses today starts failing. If four separators are found, the shape matches the old else branch. If a fifth is found, it matches the old pos4 > 0 branch. In that case the old pos4 is a genuine separator after pos3, so found == 5 means exactly the same thing.

The numbers go through two small private static helpers. One parses a float field and names its position (field 1 or field 2) with the offending text. The other parses the color as an integer RGB value for field 6. Both keep the exact conversions the code uses now: new Float(text).floatValue() and new Color(Integer.parseInt(text)). That way whitespace handling and accepted notations such as exponents do not shift. They only catch NumberFormatException and rethrow a plain Exception with a message. The helpers are preferable to a try/catch inline around each constructor argument, because the two branches share the start and end parsing. Hoisting those into locals also removes the duplicated substring chains the two branches carry now.

Evaluation order is unchanged once four separators are found. Start is parsed first, then end, then the color. So a line with at least four separators and several bad fields still fails on the same first problem it would hit today, now with a name attached. For "1.5|x|abc|d|e" the cause becomes "field 2 is not a number: 'x'". For "1|2|a|b|c|0|9", the color text is "0|9", which parseInt rejects both now and after, and the new message says field 6 is not an integer RGB color and quotes '0|9'.

The wrapper in read stays as it is, including its line number and its use of ex.toString(). The final message therefore reads "...\njava.lang.Exception: field 2 is not a number: 'x'". Callers that only check that construction fails, or that the text starts with "Error reading data on line(", see no difference. The only visible change is the text after the newline, which is what the task asks for.

Successful parsing must stay identical. The element is still added through super.add, and locusHash is still keyed by the third field, which I now hold in a local named key. A repeated key still replaces the earlier entry. addLocusElement and both constructors are untouched. The subclass that calls read(ln) on its own reader gets the clearer messages for free, because evaluateLine stays private and is only reached through read.

Three comments have to follow. The method's doc comment must drop the claim that a short line makes a substring call throw and describe the new messages, keeping the '1.5|3|abc|x|y' example of the no-color form. The class header should say that unparseable lines are reported with their reason. The comment inside read's catch can mention what the cause text now contains.

A test should pin down several cases. "1|2|3" and an empty line should fail with the separator count in the message. A non-numeric second field should fail and name field 2. A non-integer color should fail and name field 6. The four-separator and five-separator forms should still produce elements retrievable from locusHash by their third field.

@@ -1,7 +1,9 @@
 /*
  * Builds a locus from text lines read from a LineNumberReader. Each line is parsed into a
- * LocusElement, which is added through the inherited add and indexed in locusHash. The second
- * constructor starts with no elements; elements are then added through addLocusElement.
+ * LocusElement, which is added through the inherited add and indexed in locusHash. A line that
+ * cannot be parsed is reported with its reason: too few '|' separators, or the field that could
+ * not be read. The second constructor starts with no elements; elements are then added through
+ * addLocusElement.
  */
 package rzpd.browser;
 
@@ -39,7 +41,8 @@
       } catch (Exception ex) {
         // After readLine, getLineNumber is the 1-based number of the line just read, so the
         // message points at the bad line. Reading stops there, and elements from earlier lines
-        // stay added.
+        // stay added. The cause text states how many separators were found or which field
+        // could not be parsed, with its text.
         throw new Exception("Error reading data on line("
             + reader.getLineNumber() + "): '" + line + "'):\n" + ex.toString());
       }
@@ -54,32 +57,62 @@
 
   /**
    * Splits the line on '|' into two floats, three text fields and, when a fifth '|' exists, an
-   * integer RGB color. For example '1.5|3|abc|x|y' has pos4 == -1 and takes the else branch. A
-   * blank line, or one with fewer than four '|', makes a substring call throw.
+   * integer RGB color. For example '1.5|3|abc|x|y' has four separators and no color. A blank
+   * line, or one with fewer than four '|', is rejected with a message giving the number of
+   * separators found. A first or second field that is not a number, or a color field (field 6)
+   * that is not an integer, is rejected with a message naming the field and its text.
    */
   private void evaluateLine(String line) throws Exception {
-    int pos0 = line.indexOf('|');
-    int pos1 = line.indexOf('|', pos0 + 1);
-    int pos2 = line.indexOf('|', pos1 + 1);
-    int pos3 = line.indexOf('|', pos2 + 1);
-    int pos4 = line.indexOf('|', pos3 + 1);
+    int[] pos = new int[5];
+    int found = 0;
+    int from = 0;
+    while (found < pos.length) {
+      int p = line.indexOf('|', from);
+      if (p < 0) {
+        break;
+      }
+      pos[found++] = p;
+      from = p + 1;
+    }
+    if (found < 4) {
+      throw new Exception("expected at least 4 '|' separators but found "
+          + found);
+    }
+    float start = parseFloatField(line.substring(0, pos[0]), 1);
+    float end = parseFloatField(line.substring(pos[0] + 1, pos[1]), 2);
+    String key = line.substring(pos[1] + 1, pos[2]);
+    String fourth = line.substring(pos[2] + 1, pos[3]);
     LocusElement le;
-    if (pos4 > 0) {
-      le = new LocusElement(new Float(line.substring(0, pos0)).floatValue(),
-          new Float(line.substring(pos0 + 1, pos1)).floatValue(), line
-              .substring(pos1 + 1, pos2), line.substring(pos2 + 1, pos3), line
-              .substring(pos3 + 1, pos4), new Color(Integer.parseInt(line
-          .substring(pos4 + 1))));
+    if (found == 5) {
+      le = new LocusElement(start, end, key, fourth, line.substring(
+          pos[3] + 1, pos[4]), parseColorField(line.substring(pos[4] + 1)));
     } else {
-      le = new LocusElement(new Float(line.substring(0, pos0)).floatValue(),
-          new Float(line.substring(pos0 + 1, pos1)).floatValue(), line
-              .substring(pos1 + 1, pos2), line.substring(pos2 + 1, pos3), line
-              .substring(pos3 + 1));
+      le = new LocusElement(start, end, key, fourth, line
+          .substring(pos[3] + 1));
     }
     super.add(le);
     // Keys the element by its third field, the text between the second and third '|'. A repeated
     // key replaces the earlier entry in locusHash.
-    locusHash.put(line.substring(pos1 + 1, pos2), le);
+    locusHash.put(key, le);
   } // evaluateLine
 
+  private static float parseFloatField(String text, int field)
+      throws Exception {
+    try {
+      return new Float(text).floatValue();
+    } catch (NumberFormatException ex) {
+      throw new Exception("field " + field + " is not a number: '" + text
+          + "'");
+    }
+  } // parseFloatField
+
+  private static Color parseColorField(String text) throws Exception {
+    try {
+      return new Color(Integer.parseInt(text));
+    } catch (NumberFormatException ex) {
+      throw new Exception("field 6 is not an integer RGB color: '" + text
+          + "'");
+    }
+  } // parseColorField
+
 } // class LocusReader
